The customized lists screen asks for its lists only when it starts. After someone changes a list on the settings screen and comes back, the old rows are still there until the whole screen is reopened. The no-permission image is a dead end too: once it replaces the list, nothing on the screen can bring the list back.

Please load the lists again on every return from the settings screen, whatever result it reports. Tapping the no-permission image should ask for them again, and the list should reappear once lists arrive. Returning from the fast input list should stay as it is.

The screen loads its data once. initData calls presenter.getCustomizedList(), and the answer comes back through showData, which hands the rows to adapter.refreshData, or through showNoRight, which swaps the list layout for an image. The class comment says the settings screen and the fast input list are both started for a result under their own request codes, and REQUEST_CUSTOMIZED_SETTING and REQUEST_CUSTOMIZED are declared for that. Nothing in the class acts on a result, though, so the codes tell two cases apart that nobody looks at.

That hurts most with the settings screen, since a change saved there probably alters what a row displays. Suppose the user leaves it and the framework delivers request code 1 with result code 0. Today no new request goes out and the old rows stay. With an onActivityResult override in this class, the same delivery calls presenter.getCustomizedList(), and showData replaces the rows when the answer arrives. Request code 2, from the fast input list, still only goes to the superclass. I leave that case alone because that screen is probably for using a list, not for altering it, and a reload there would cost a request for nothing.

I ignore the result code deliberately. Requiring RESULT_OK would be tidier and would save a request when nothing changed, but it rests on the settings screen setting that value after every save, which still has to be checked. If it simply finishes, the framework reports RESULT_CANCELED and a strict check would silently keep the stale rows. One extra request after a cancelled visit is the cheaper mistake. Reloading in onResume would be another way, but it would also fire on first display, right next to the request initData already makes, and after every unrelated pause.

The second gap is in the pair of view callbacks. showNoRight sets iv_image to VISIBLE and ll_layout to GONE, and its own comment admits that nothing in the class makes ll_layout visible again. With a single load that hardly shows. Once the lists can be requested more than once, it becomes a real fault: if showNoRight runs and a later answer brings two lists, today's showData fills the adapter while ll_layout stays GONE, so the user still looks at the image. I make showData set iv_image to GONE and ll_layout to VISIBLE after refreshing the adapter, so for that same sequence the two rows appear.

There also has to be a way to ask again from the no-permission state, because hiding the list layout takes the rows, and with them the route to the settings screen, out of reach. The image is the only thing showNoRight puts in its place, so making it tappable is the smallest answer and needs no layout change. I use OnMultiClickListener, which the file already imports; going by its name it probably swallows rapid repeated taps, which suits a tap that sends a request. The listener is set once in initData, and the image only becomes something to press when showNoRight reveals it.

Edge cases look manageable. If permission is still missing, showNoRight runs again and sets the same visibilities, so the image stays and can be tapped once more. If a request fails without either callback, which depends on the presenter, the screen keeps whatever it was showing. If two requests overlap, the later answer decides both the rows and which view is visible, since each callback now sets both views. On an ordinary first load, showData sets values the layout probably starts with, so nothing should look different.

Callers are unaffected. The home content code opens this screen with a plain Intent carrying no extras, and the constructor of the generated view binding still takes the activity. The request code values stay 1 and 2. The class comment and the comment in showNoRight would become untrue, so both are reworded.

A test should pin down that request code 1 triggers one more getCustomizedList call for both RESULT_OK and RESULT_CANCELED, and that request code 2 triggers none. It should also check that showNoRight followed by showData leaves ll_layout visible and iv_image gone, that the reverse order leaves the image showing, and that a tap on the image asks the presenter again.

@@ -2,9 +2,11 @@
  * Shows the user's customized lists in a RecyclerView, each row drawn as a gradient card. On start
  * it asks the presenter for the lists and installs an empty adapter, which showData later fills.
  * When the presenter reports no permission, showNoRight hides the list layout and shows an image
- * instead. Tapping a row's edit button fetches that list's settings and opens the settings screen,
- * and tapping the row itself opens the fast input list. Both screens are started for a result,
- * each under its own request code.
+ * instead; tapping that image asks for the lists again, and showData brings the list layout back
+ * when they arrive. Tapping a row's edit button fetches that list's settings and opens the
+ * settings screen, and tapping the row itself opens the fast input list. Both screens are started
+ * for a result, each under its own request code, and the lists are loaded again when the settings
+ * screen returns.
  */
 package com.quarobex.lacesecret.module.customized;
 
@@ -55,16 +57,18 @@
 
     @Override
     public void showNoRight() {
-        // The list layout is hidden in favour of the image; nothing in this class makes ll_layout
-        // visible again.
+        // The list layout is hidden in favour of the image until showData makes it visible again.
         iv_image.setVisibility(View.VISIBLE);
         ll_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void showData(List<CustomizedListBean> list) {
-        // Receives the list from the presenter and replaces the adapter's rows with it.
+        // Receives the list from the presenter and replaces the adapter's rows with it. An earlier
+        // showNoRight may have hidden the list layout, so it takes the image's place again here.
         adapter.refreshData(list);
+        iv_image.setVisibility(View.GONE);
+        ll_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,6 +79,14 @@
     @Override
     protected void initData() {
         presenter.getCustomizedList();
+        // The rows are out of reach while the no-permission image is shown, so the image itself
+        // lets the user ask for the lists again.
+        iv_image.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                presenter.getCustomizedList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         adapter = new Adapter(mInstance, new ArrayList<CustomizedListBean>());
@@ -90,6 +102,19 @@
 
     static final int REQUEST_CUSTOMIZED = 2;//自定义列表
     Adapter adapter;
+
+    /**
+     * Loads the lists again when the settings screen returns, so that the rows show what was
+     * changed there. The result code is deliberately ignored: a reload after a cancelled visit is
+     * harmless, while a missed one would leave old rows on the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CUSTOMIZED_SETTING) {
+            presenter.getCustomizedList();
+        }
+    }
 
     /**
      * Binds each CustomizedListBean to an item_customized_list row. Listeners are set again every
